The tests for a taken email and for an empty name wait only for the progress indicator to be absent, which already holds before any request has started. The email check can therefore fail early, and the empty-name check can pass before the app has reacted. Both should check the settled outcome.

Both tests tap a button and then wait with the predicate `"progress" !in it`. That predicate is meant to say that the request has finished, but it is equally true when the request has not begun. If the first printed tree is read before the tap's effects are drawn, it contains no "progress", the wait returns at once, and the assertions run against the form as it was before the tap.

The consequences differ. After Save with bob@example.org, the next assertion needs "Email incorrect" in the tree, so an early return makes the test fail although the app is right. After Update with an empty name, the assertions need "Update your name" in the tree and an unchanged name in the store. Both are already true before the tap, so an early return lets the test pass even if the app would go on to save the empty name and close the editor.

For the email I wait for the refusal itself: "Email incorrect" must be printed and "progress" must be gone. A tree showing only value="bob@example.org" satisfies the present predicate but not the new one, while a tree with the message and no indicator satisfies both. The empty name has no refusal text in its assertions to wait for, and I do not want to invent one. There I tap through `host.tap`, advance the main looper by 500 ms so that work posted by the tap runs and any indicator gets drawn, and only then wait for "progress" to be absent. If a request is under way, the tree then contains "progress" and the wait holds until the reply; if the form refuses without a request, the wait ends immediately.

Using the same looper pause for the email would also work, but a visible message is a firmer signal than elapsed time. Every existing assertion stays as it is, so the tests still pin the typed address, the missing Verify step, the open editor and the unchanged name. The comment above Save has to change as well, because it describes waiting for the indicator alone.

@@ -181,8 +181,9 @@
         tap("Email") { "Save" in it }
         type("Email", "bob@example.org")
         // A taken address ends the request without opening the code step, so the wait is for the
-        // progress indicator to go away, not for a new screen.
-        tap("Save") { "progress" !in it }
+        // refusal on the form, not for a new screen. A missing progress indicator alone would not
+        // do: it is missing before the request starts, too.
+        tap("Save") { "Email incorrect" in it && "progress" !in it }
         assertTrue(host.print(), "value=\"bob@example.org\"" in host.print() && "Verify" !in host.print() && "Email incorrect" in host.print())
         type("Email", "ana.new@example.org")
         tap("Save") { "Verify" in it }
@@ -204,7 +205,12 @@
         // Clearing the field and tapping Update must leave the editor open and the server's name
         // as it was read before.
         type("Update your name", "")
-        tap("Update") { "progress" !in it }
+        host.tap("Update")
+        // The editor looks the same before the tap takes effect as after a refusal. Half a second
+        // of main-looper time lets the tap's work run and any progress indicator show, so the wait
+        // below is for the end of a request and not for the moment before it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitMain { "progress" !in host.print() }
         assertTrue(host.print(), "Update your name" in host.print())
         assertEquals(name, server { users.getValue(ana.id).name })
     }
